The tap helper in the car-service adapter test can check the wrong page. It reads only the next started activity after each click. If a click starts nothing, the test dies on a null intent with no hint of which cell failed. If a click starts two pages, the extra one stays queued and the next tap is checked against it.

A missing cell also shows up only as a bare NullPointerException. The check that cells read the login at click time covers only the first cell.

Each tap should be tied to exactly the one page it starts, and every known cell's logged-in page should be checked after a late login.

The helper that builds the grid parses one item per type and measures and lays out a three-column GridView at 1080 by 1920. It returns the grid without checking that every item got a cell. The tap helper then calls `grid.getChildAt(i).findViewById(R.id.rl_service_item).performClick()`. It takes `shadowOf(app).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`.

That pairing of a click with an intent is the weak point. `getNextStartedActivity` pops one entry from the shadow application's queue of started activities.

If a click starts nothing, the pop returns null. The test then fails with a NullPointerException on `getComponent()` that does not say which cell it was.

If a click starts two activities, the test does not fail at that click at all. The second intent stays in the queue, and the next call to `tap` pops it. Take the logged-out test tapping cell 0, and suppose the adapter wrongly started both the login page and the item page. The first tap would see the login page and pass. The tap on cell 1 would then pop the leftover page of cell 0 and compare "/s0" with the login address. The failure would be reported against the wrong cell, or could even pass by chance when two cells open the same login page. That is the bug in the test: it cannot tell "one page per click" from "some page queued somewhere".

I want each tap to own exactly one started page. After the click, the helper should assert that the popped intent is not null, with a message naming the cell index. It should then pop once more and assert null, so a second launch from the same click fails right there, naming the cell. This needs `assertNotNull` and `assertNull` imported next to the other JUnit asserts.

I also considered simply draining the queue before each click. That would hide a double launch instead of catching it, so asserting emptiness is the better choice. For the same reason, the grid helper should assert that building and binding the cells started nothing. Otherwise the first tap could again pick up an intent that no click produced.

The grid helper has its own silent failure. The existing comment explains that without measure and layout `getChildAt` returns null. Even with layout, a cell that does not fit would make `getChildAt` return null, and the tap would fail on `findViewById` with no context. Asserting `types.length` equals `grid.getChildCount()` right after `layout` states the precondition directly. With six types in three columns there are two rows, so the logged-out grid expects six children and the logged-in grid five. A single count check covers both tests, so `tap` does not need a null check on the cell as well.

The second half of the fix is in the logged-out test's closing check. It calls `app.setLoginInfo("tok", "cid")` and then taps only cell 0, expecting "/s0?token=tok". The comment claims that the cell reads the login at click time, not at bind time. Only one cell is checked, and only the address. Cells 3 and 4, which open their bare address when logged in, are exactly the ones where a stale bind-time decision would look different. The title bar is not checked at all. Logged out, every known cell is asserted to open without the native title bar. Logged in, the first test asserts it is present. A cell that captured the logged-out state at bind time could get the address right and the title bar wrong.

I will loop over all five known cells after the late login. Each must open the same page the logged-in test expects, with `WEBVIEW_HAS_NATIVE_TITLEBAR` true. For example, cell 3 today is not tapped after the login. With the loop it must give "/s3" with the title bar on. Cell 0 is still checked for "/s0?token=tok", so the old assertion is kept, not loosened. I leave the unknown type 9 out of this loop. Its logged-in behaviour is not pinned anywhere in this file, and asserting a guess about it would be inventing adapter behaviour.

Both tests now need the same five logged-in addresses. Today they live in a local `pages` array inside the logged-in test. I will lift that array into a private static final field and move its explanatory comment with it: types 0 to 2 get "?token=tok" appended, and types 3 and 4 open the bare "/s3" and "/s4". The logged-in test then indexes that field in place of `pages`. That keeps a single list of expected addresses instead of two copies that could drift apart.

The helper's doc comment says "Taps row i", but with three columns the index is a cell, not a row. I will correct it and mention that the tap must start exactly one page. The comment in the logged-out test also needs to speak of each cell rather than the single cell it used to check.

Nothing that other code relies on changes. Both helpers keep their signatures and return values, the test method names stay, and no production class is touched.

Under the new checks, a correct adapter still passes every assertion the tests made before. The logged-in test still checks icons, names, pages and title bars for types 0 to 4. The logged-out test still checks the login page for types 0 to 4, the empty address for type 9, and "/s0?token=tok" after the late login. Beyond that, a wrong launch is now reported at the cell that caused it. Three things fail where before they passed or failed somewhere else: a cell that starts nothing, a cell that starts two pages, and a binding that starts a page on its own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 public class CarServiceAdapterTest {
     private final GlobalApplication app = GlobalApplication.instance();
 
+    /**
+     * The pages that types 0 to 4 open once logged in: types 0 to 2 get the login token appended
+     * as ?token=, while types 3 and 4 open their bare address, such as "/s3".
+     */
+    private static final String[] LOGGED_IN_PAGES = {"/s0?token=tok", "/s1?token=tok", "/s2?token=tok", "/s3", "/s4"};
+
     /** A laid-out grid of items of the given types; the page of type t is "/s" + t. */
     private GridView grid(String... types) {
         List<CarServiceItemInfo> items = new ArrayList<>();
@@ -52,13 +60,26 @@
         // Without measure and layout, the GridView makes no child views and getChildAt returns
         // null.
         grid.layout(0, 0, 1080, 1920);
+        // Every item must have a cell, or getChildAt returns null for the later ones and a test
+        // fails with a bare NullPointerException instead of naming the missing cell.
+        assertEquals("cells laid out", types.length, grid.getChildCount());
+        // Binding the cells must start no page by itself, or the first tap would read that page.
+        assertNull("page started while binding", shadowOf(app).getNextStartedActivity());
         return grid;
     }
 
-    /** Taps row i and returns the page it started, checking it is a new-task web page. */
+    /**
+     * Taps cell i and returns the page it started, checking it is a new-task web page and that the
+     * tap started exactly one page.
+     */
     private Intent tap(GridView grid, int i) {
         grid.getChildAt(i).findViewById(R.id.rl_service_item).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing must fail here, naming the cell, not on a null intent below.
+        assertNotNull("page started by cell " + i, intent);
+        // A second page from the same tap would otherwise stay queued and be read by the next
+        // tap, which would then check another cell's page.
+        assertNull("second page started by cell " + i, shadowOf(app).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The adapter holds the application rather than an activity, and starting an activity from
         // a non-activity context needs this flag.
@@ -73,16 +94,13 @@
         int[] icons = {R.drawable.icon_car_item_wash, R.drawable.icon_car_item_tire,
                 R.drawable.icon_car_item_maintenance, R.drawable.icon_car_item_illegal, R.drawable.icon_car_item_movecar};
         String[] names = {"去洗车", "轮胎", "做保养", "查违章", "挪车"};
-        // Types 0 to 2 get the login token appended as ?token=, while types 3 and 4 open their
-        // bare address, such as "/s3".
-        String[] pages = {"/s0?token=tok", "/s1?token=tok", "/s2?token=tok", "/s3", "/s4"};
         for (int i = 0; i < 5; i++) {
             View row = grid.getChildAt(i);
             ImageView icon = row.findViewById(R.id.iv_service_item_img);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_service_item_name)).getText().toString());
             Intent intent = tap(grid, i);
-            assertEquals(pages[i], intent.getStringExtra("WEBVIEW_URL_INTENT"));
+            assertEquals(LOGGED_IN_PAGES[i], intent.getStringExtra("WEBVIEW_URL_INTENT"));
             assertTrue(intent.getBooleanExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", false));
         }
     }
@@ -100,8 +118,13 @@
         assertEquals("", unknown.getStringExtra("WEBVIEW_URL_INTENT"));
         assertTrue(unknown.getBooleanExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", false));
         app.setLoginInfo("tok", "cid"); // a login on the page opened, with the grid not bound again
-        // The cell reads the login at click time, not at bind time, so the same cell now opens
-        // "/s0?token=tok".
-        assertEquals("/s0?token=tok", tap(grid, 0).getStringExtra("WEBVIEW_URL_INTENT"));
+        // Each cell reads the login at click time, not at bind time, so the same cells now open
+        // their logged-in pages, such as "/s0?token=tok" and the bare "/s3", with the native title
+        // bar.
+        for (int i = 0; i < 5; i++) {
+            Intent intent = tap(grid, i);
+            assertEquals(LOGGED_IN_PAGES[i], intent.getStringExtra("WEBVIEW_URL_INTENT"));
+            assertTrue(intent.getBooleanExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", false));
+        }
     }
 }
